A long press on a favourite route asks the owner to remove it, but the row then looks and behaves exactly as before until a new list arrives. On a slow connection the user cannot tell that the press worked, and can long-press again and request the same removal twice. The owner should be able to mark a route by id as being removed, or clear that mark, with `setRemoving(id, removing)`. A marked row should appear dimmed and ignore all presses. Owners that never call it should see no change.

The long-press listener calls `onRemove(item.id)`, returns `true`, and does nothing else. The adapter keeps no record that a removal has been requested, so the row stays fully opaque and its listeners stay live. The row only goes away when the owner submits a list without that route through the differ returned by `getList()`. If the removal goes over the network, which it probably does, the user gets no feedback in the meantime.

I do not want the adapter to mark the row by itself as soon as the long press fires. An owner may ask for confirmation first, and the user may decline, or the request may fail. In both cases the adapter would have no way to know that the row should become normal again. Only the owner knows when a removal starts and whether it has failed, so the mark belongs in a public method that the owner calls with `true` or `false`. I also leave the constructor alone, because an extra trailing parameter could break a call that passes `onRemove` as a trailing lambda.

The mark has to live in the adapter and not in the row's view, since a view holder is reused for other routes while scrolling. I keep a set of ids, `removingIds`, and every full bind applies the state that belongs to the bound route. A reused holder therefore gets its opacity and enabled state set back when it shows an unmarked route. Putting a flag on the route model is the other option, but `areContentsTheSame` compares routes with `==`. A transient UI flag there would mix with server data and be lost as soon as a fresh list came in.

Take a list where the route with id "r7" is at position 2. Today a long press calls `onRemove("r7")`, and a second long press calls `onRemove("r7")` again. With the new code, an owner that calls `setRemoving("r7", true)` inside the callback adds "r7" to the set and triggers a change notification for position 2. The row's views go to an alpha of 0.4 and the row is disabled, so a second long press never reaches the listener. If the request fails, `setRemoving("r7", false)` takes the id out and the row returns to an alpha of 1 and works again.

Changing the mark should not rebuild the whole row. A plain `notifyItemChanged(position)` runs the full bind again and, with the default item animator, cross-fades the row. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then updates only the dimming and the enabled state. The differ's callback probably supplies no payload of its own, so a content change still arrives with an empty payload list and goes through `super` to the full bind.

Dimming the root view looks simpler, but it clashes with `DefaultItemAnimator`. That animator works on the alpha of the item view and leaves it at 1 when an add or change animation ends. A marked route whose content changed during the removal would lose its dimming. I therefore set the alpha on the five child views, which the animator does not touch. For blocking input, disabling the root stops both the click and the long click, while `ivRoute` has to be disabled separately because it handles its own taps.

The mark also needs an end when the removal succeeds. If "r7" stayed in the set after leaving the list, adding the route to the favourites again would show a dimmed, dead row. I register a list listener on the differ that keeps only the ids still present in the current list. A refresh that arrives before the server has finished still contains "r7", so the mark survives it. For the same reason `setRemoving` ignores an id that is not in the current list, as there is no row to change.

Existing use stays compatible. The fragment keeps creating the adapter and submitting through `adapter.getList().submitList(it)`, and with an empty set every row binds as enabled with an alpha of 1. The one assumption is that the item layout does not itself set a lower alpha or a disabled state on these views, because the bind would now override it; that still has to be checked. The method must be called on the main thread, like other adapter notifications, and its comment says so.

A test should mark a route and check that its views are dimmed and that neither a click nor a long press reaches a callback, then clear the mark and check that both work again. It should also submit a list without the marked route, submit one that contains it again, and expect a normal row. A last case should rebind a holder from a marked route to an unmarked one and expect full opacity.

@@ -19,7 +19,8 @@
 
 /**
  * Favourite routes: a tap opens the route, the route icon shows its start in maps, a long press
- * removes it from the favourites.
+ * removes it from the favourites. While a removal is running, the owner can mark the route with
+ * [setRemoving]; its row is then dimmed and ignores every press.
  */
 class FavoritesRouteActiveItemAdapter(
     private val onOpen: (String) -> Unit,
@@ -40,17 +41,48 @@
 
     private val list = AsyncListDiffer(this, callback)
 
+    // Ids of the listed routes whose removal is running.
+    private val removingIds = mutableSetOf<String>()
+
+    init {
+        // A route that has left the list loses its mark, so it is a normal row if it comes back.
+        list.addListListener { _, current ->
+            removingIds.retainAll(current.map { it.id }.toSet())
+        }
+    }
+
     /**
      * Callers must submit lists through this differ; the count and items below are read only from
      * its current list.
      */
     fun getList() = list
 
+    /**
+     * Marks the route as being removed, or clears the mark when the removal has failed. The mark
+     * also ends when a list without the route is submitted. An id outside the current list is
+     * ignored. Call on the main thread.
+     */
+    fun setRemoving(id: String, removing: Boolean) {
+        val position = list.currentList.indexOfFirst { it.id == id }
+        if (position < 0) return
+        val changed = if (removing) removingIds.add(id) else removingIds.remove(id)
+        if (changed) notifyItemChanged(position, REMOVING_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RouteVH(
         ItemFavoritesRouteActiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun getItemCount() = list.currentList.size
+
+    override fun onBindViewHolder(holder: RouteVH, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the texts and the cover are left as they are.
+        if (REMOVING_PAYLOAD in payloads) {
+            bindRemoving(holder, list.currentList[position].id in removingIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RouteVH, position: Int) {
         val item = list.currentList[position]
@@ -78,7 +110,24 @@
                 true
             }
         }
+        bindRemoving(holder, item.id in removingIds)
+    }
+
+    private fun bindRemoving(holder: RouteVH, removing: Boolean) {
+        with(holder.binding) {
+            // The children are dimmed instead of the root, because the item animator resets the
+            // alpha of the root.
+            val rowAlpha = if (removing) REMOVING_ALPHA else 1f
+            listOf(tvTitle, tvAdress, tvSizeRoute, ivLogo, ivRoute).forEach { it.alpha = rowAlpha }
+            root.isEnabled = !removing
+            ivRoute.isEnabled = !removing
+        }
     }
 
     class RouteVH(val binding: ItemFavoritesRouteActiveBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val REMOVING_ALPHA = 0.4f
+        private const val REMOVING_PAYLOAD = "removing"
+    }
 }
